When the log settings page rejects a value, the save stops there. Any setting accepted earlier in the same save stays in the log file object, so a failed save leaves a mix of old and new values, and a second bad field goes unnoticed until the next attempt. A failed save should leave the log's settings as they were before it. Every rejected field should be visibly flagged at once, with the first one selected and ready to retype. Still show a single error message, the first by field order, and keep what the user typed.

The weak spot is saveState. It pushes the three text fields through the log file's setters inside one || chain, in the order name, file count, size, and then asks isLogStateValid. The first non-null Message ends the chain, goes to displayError, and the method returns false. The existing comment admits that a setter which already accepted its value keeps it when a later one fails. So false means "not saved" to the caller, while the log object may already have changed.

Take a log holding the name dhcpsd.log, a count of 4 and a size of 100, and suppose the user types new.log, abc and xyz. Assuming the count and size setters refuse text that is not a number, the present chain stores new.log, gets a message for abc, tags it with LABEL_MAX_LOG_FILES and stops. The log now has the new name with the old count and size, a combination nobody asked for. The size field has not been examined, so xyz only surfaces after the count is corrected and the save is tried again.

The whole-state check has the same flaw in a stronger form. It runs only when all three setters have returned null, so by the time it objects, all three new values are already in the log. If the user then abandons the notebook, those values probably survive in the object, depending on how the notebook treats cancellation, which I would want to check. Either way, this panel should not leave that mess for others to tidy.

The ideal would be to validate first and store afterwards, but the only validation this code calls is in the setters themselves and in isLogStateValid, which takes no arguments and judges what the log currently holds. Duplicating the rules here would give two versions that drift apart. Reading the current values before the setters run, and handing them back if anything is refused, uses only calls the panel already makes. populatePanel passes the three getters straight to setText, so they return strings, which is the type the setters take.

Once a failed save is undone, there is no longer any reason to stop at the first refusal. I can run all three setters every time and know which fields are bad in a single pass. The whole-state check still runs only when all three accepted their values, because judging a half-applied state would produce a misleading complaint.

displayError is called with one Message, so I keep one message per save rather than opening several in a row. It is chosen in the existing order of name, count, size, so the user reads about the same field as today. I set the location only on the message that is going to be shown. If the log file were to hand out the same Message object for two refusals, tagging each as it arrived would leave the later field's label on it, and choosing first avoids that.

The other rejected fields need a sign of their own, and colouring the label suits this better than colouring the field. Red text in a text field shows nothing when the field is empty, and a blank name is a likely thing to refuse. Background colours of native text fields are also awkward to put back exactly. A label whose foreground is set to null goes back to taking its parent's colour, which is the state these labels start in, since layoutPanel creates them without setting a foreground.

That means the three labels can no longer be locals of layoutPanel. They become private fields beside the text fields, with the same text, position and constraints. layoutPanel already has to run before populatePanel, because it creates the text fields, so relying on it for the labels as well adds no new ordering rule. LogPanel creates this panel with the no-argument constructor and adds it as a sub-panel, and that keeps working untouched.

The marks must not outlive their cause. Each save sets every label according to the answer it has just received, so a corrected field loses its red on the next attempt. populatePanel also clears all three, because after it runs the fields show the log's own values and an old mark would accuse the wrong text.

For the first rejected field I select its contents and ask for focus before the error is displayed. If the error appears in a dialog, focus normally returns to the last focused component of the window when the dialog closes, whereas asking afterwards could pull focus away from a dialog that does not block. When only isLogStateValid objects, there is no single field to blame, so no label turns red, no field is selected and the message keeps whatever location it arrived with, as it does now.

Putting values back has two awkward cases. A getter may return null for a setting never given, and passing null to a setter could throw in the middle of handling an error, so I turn null into empty text, which is what an untouched field in that state hands over anyway. A setter may also refuse the old value, for instance an empty name. Then the newly accepted one stays, because the panel has no other way to store a value. I ignore that second refusal, since the user already has a message about the real problem, and a comment says so.

With the first example, the new code tries all three values, turns the count and size labels red, selects abc, hands back dhcpsd.log, 4 and 100, and shows the count's message located at LABEL_MAX_LOG_FILES. The text fields still read new.log, abc and xyz, because saveState never writes to them. Once the two numbers are corrected, the next save applies the name along with them. If the three typed values are each accepted but the whole-state check refuses them, the log likewise returns to dhcpsd.log, 4 and 100, where today it would keep the new trio.

Tests should pin down the log's values after a refusal at each position and after a failed whole-state check, and that two bad fields give two red labels but only one displayed message, the earlier one. They should also confirm that the typed text survives, that a corrected save returns true with all labels back to normal, and that populatePanel clears the marks. One thing to confirm against LogFile is whether its setters check one setting against another, since that could make the order of restoring matter.

@@ -2,8 +2,9 @@
  * Edits the log file's name, maximum file count and maximum size as text fields. layoutPanel
  * creates the fields and must run before populatePanel, which copies the log file's current values
  * into them. initializePanel supplies the log file and the notebook used to show errors. saveState
- * pushes each field back through the log file's setters, stops at the first rejected value and
- * shows its message.
+ * pushes each field back through the log file's setters. If any value is rejected it marks the
+ * label of every rejected field, puts the log file's previous values back and shows the first
+ * message.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -14,6 +15,7 @@
 import COM.ibm.raleigh.dhcpsgui.biz.ServerParameters;
 import COM.ibm.raleigh.dhcpsgui.view.DHCPServerGUI;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +34,9 @@
    private TextField logFileName;
    private TextField numLogFiles;
    private TextField logFileSize;
+   private Label     logFileNameLabel; // the labels turn red while their field is rejected
+   private Label     numLogFilesLabel;
+   private Label     logFileSizeLabel;
 
    public void initializePanel(ConfigItem cxInfo, NotebookFrame callingNotebook)
    { 
@@ -61,7 +66,7 @@
       gbc.weighty = 1.0;
 
       gbc.anchor = GridBagConstraints.NORTHEAST;
-      Label numLogFilesLabel = new Label(LABEL_MAX_LOG_FILES);
+      numLogFilesLabel = new Label(LABEL_MAX_LOG_FILES);
       // Each label spans up to the next-to-last cell and is anchored right; its field follows with
       // width 0, which equals GridBagConstraints.REMAINDER, so the field ends the row.
       add(numLogFilesLabel,gbl,gbc,   0, 0, GridBagConstraints.RELATIVE, 1);
@@ -71,14 +76,14 @@
       add(numLogFiles, gbl, gbc,     GridBagConstraints.RELATIVE, 0, 0, 1);
 
       gbc.anchor = GridBagConstraints.NORTHEAST;
-      Label logFileSizeLabel = new Label(LABEL_MAX_LOG_SIZE); 
+      logFileSizeLabel = new Label(LABEL_MAX_LOG_SIZE);
       add(logFileSizeLabel, gbl, gbc,     0, 1, GridBagConstraints.RELATIVE, 1);
 
       logFileSize = new TextField(12);
       gbc.anchor = GridBagConstraints.NORTHWEST;
       add(logFileSize, gbl, gbc,     GridBagConstraints.RELATIVE, 1, 0, 1);
 
-      Label logFileNameLabel = new Label(LABEL_LOG_NAME);
+      logFileNameLabel = new Label(LABEL_LOG_NAME);
       gbc.anchor = GridBagConstraints.NORTHEAST;
       add(logFileNameLabel, gbl, gbc,     0, 2, GridBagConstraints.RELATIVE , GridBagConstraints.RELATIVE );
 
@@ -95,24 +100,44 @@
       logFileName.setText(log.getLogFileName());
       numLogFiles.setText(log.getNumLogFiles());
       logFileSize.setText(log.getLogFileSize());
+
+      markLabel(logFileNameLabel, null);
+      markLabel(numLogFilesLabel, null);
+      markLabel(logFileSizeLabel, null);
    }
 
    public boolean saveState()
    {
+      String     oldName  = textOf(log.getLogFileName());
+      String     oldCount = textOf(log.getNumLogFiles());
+      String     oldSize  = textOf(log.getLogFileSize());
+
+      // Every setter runs even if an earlier one rejects its value, so one save marks all the
+      // bad fields.
+      Message    nameMsg  = markLabel(logFileNameLabel, log.setLogFileName(logFileName.getText()));
+      Message    countMsg = markLabel(numLogFilesLabel, log.setNumLogFiles(numLogFiles.getText()));
+      Message    sizeMsg  = markLabel(logFileSizeLabel, log.setLogFileSize(logFileSize.getText()));
       Message    m;
 
-      // The || chain short-circuits in the order name, file count, size, then the whole-state
-      // check. A setter that already accepted its value keeps it when a later one fails, and
-      // isLogStateValid runs only if all three setters returned null.
-      if (((m = updateMsg(log.setLogFileName(logFileName.getText()),
-                           LABEL_LOG_NAME)) != null) ||
-          ((m = updateMsg(log.setNumLogFiles(numLogFiles.getText()),
-                           LABEL_MAX_LOG_FILES)) != null) ||
-          ((m = updateMsg(log.setLogFileSize(logFileSize.getText()),
-                           LABEL_MAX_LOG_SIZE)) != null) ||
-          ((m = log.isLogStateValid()) != null)
-         )
+      // Only the first message is shown, in the order name, file count, size. The whole-state
+      // check runs only if all three setters returned null.
+      if (nameMsg != null)
+         m = selectRejected(nameMsg, logFileName, LABEL_LOG_NAME);
+      else if (countMsg != null)
+         m = selectRejected(countMsg, numLogFiles, LABEL_MAX_LOG_FILES);
+      else if (sizeMsg != null)
+         m = selectRejected(sizeMsg, logFileSize, LABEL_MAX_LOG_SIZE);
+      else
+         m = log.isLogStateValid();
+
+      if (m != null)
          {
+            // Undo whatever was accepted. A setter may refuse an old value too, such as a name
+            // that was never set; the user already gets a message, so that result is ignored.
+            log.setLogFileName(oldName);
+            log.setNumLogFiles(oldCount);
+            log.setLogFileSize(oldSize);
+
             callingNotebook.displayError(m);
             return(false);
          }
@@ -120,13 +145,32 @@
    }
 
    /**
-    * Tags a non-null message with the field's label text so the error names the field; null passes
-    * through unchanged, meaning the value was accepted.
+    * Returns the text a field shows for a log file value; an unset value shows as empty text.
     */
-   private Message updateMsg(Message m, String text)
+   private static String textOf(String value)
    {
-      if (m != null)
-         m.setLocation(text);
+      return((value == null) ? "" : value);
+   }
+
+   /**
+    * Turns the label red if m is a rejection, or back to the panel's own colour if m is null,
+    * meaning the value was accepted. Returns m unchanged.
+    */
+   private Message markLabel(Label label, Message m)
+   {
+      label.setForeground((m != null) ? Color.red : null);
+      return(m);
+   }
+
+   /**
+    * Tags the message with the field's label text so the error names the field, and selects the
+    * field's contents ready for retyping.
+    */
+   private Message selectRejected(Message m, TextField field, String text)
+   {
+      m.setLocation(text);
+      field.selectAll();
+      field.requestFocus();
 
       return(m);
    }
